The channel tabs ignore swipe progress: the picture's cover appears or vanishes in one jump on select or deselect, while the page beneath follows the finger. We want a choice, off by default, to have the cover fade in and out with the swipe, so the tabs feel tied to the pager. Screens that don't ask for it must look the same, and the bold title should still switch on selection.

Today a tab's look changes at only two moments. `onSelected` sets `ivImgCover` to `GONE` and makes the title bold, and `onDeselected` sets it back to `VISIBLE` with the default typeface. `onLeave` and `onEnter` already receive the swipe progress but have empty bodies, so nothing happens to the cover between those two moments. The data for a gradual cover is therefore already delivered to this listener; it just isn't used.

I make it an opt-in constructor parameter, `fadeCover`, placed last and defaulting to false. `FlyCardFragment` constructs the adapter with just the pager and the list, so that call still compiles and keeps the abrupt switch. Making the fade unconditional would be shorter, but it would change an existing screen without anyone choosing it. The typeface stays in the select and deselect callbacks in both modes, because a choice between default and bold has no sensible halfway state here.

In fade mode the two pairs of callbacks must not fight over the cover. If `onSelected` still set `GONE` when selection arrives in the middle of a swipe, the cover would jump just as it does now. So when `fadeCover` is on, `onSelected` and `onDeselected` leave the cover alone, and the progress callbacks own both its visibility and its alpha. A leaving tab needs a cover as strong as `leavePercent`, an entering one as strong as `1f - enterPercent`. The layout may give the cover its own alpha, so I read that value once when the listener is created and scale it, rather than assuming a full cover means an alpha of 1. At zero the cover goes to `GONE`, the same end state a selected tab has today.

Take a swipe a quarter of the way from the first tab to the second, with a cover whose layout alpha is 1. At present `onLeave` with 0.25 and `onEnter` with 0.25 do nothing, so until selection changes the first tab has no cover and the second has a full one. With `fadeCover` on, the first tab's cover becomes visible at alpha 0.25 and the second's drops to 0.75. When the swipe completes, the values 1 and 1 give a full cover on the first tab and `GONE` on the second. With the option off, the same calls still leave both covers untouched.

The fade depends on the host forwarding scroll events to the indicator, not only page selection; the fragment probably does, but that has to be checked before a screen turns the option on. A test should pin both modes: with the default, progress calls change neither alpha nor visibility and selection hides the cover. With fading on, selection changes only the typeface, a progress of 0.25 gives the alphas above, and a cover with a layout alpha of 0.5 returns to 0.5 after a full leave rather than to 1.

@@ -23,10 +23,14 @@
  * The channel tabs over a pager of channels: each tab is the channel's picture with its name
  * (item_flycard_indicator); the tabs that aren't selected lie under a cover, and a tap selects
  * the channel's page.
+ *
+ * With [fadeCover] the cover fades in and out with the swipe between two pages; without it the
+ * cover is switched at once when the selection changes.
  */
 class ChannelTitleAdapter(
     private val viewPager: ViewPager2,
     private val channels: List<ChannelBean>,
+    private val fadeCover: Boolean = false,
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int = channels.size
@@ -40,24 +44,39 @@
         Glide.with(context).load(channel.thumb).into(binding.ivImg)
         titleView.setContentView(binding.root)
         titleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
+            // The alpha the layout gives the cover, which a fully covered tab returns to.
+            private val coverAlpha = binding.ivImgCover.alpha
+
             // The selected tab's cover is hidden and its title turns bold, and onDeselected
-            // restores both.
+            // restores both. With fadeCover the cover is left to onLeave and onEnter.
             override fun onSelected(index: Int, totalCount: Int) {
-                binding.ivImgCover.visibility = View.GONE
+                if (!fadeCover) {
+                    binding.ivImgCover.visibility = View.GONE
+                }
                 binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                binding.ivImgCover.visibility = View.VISIBLE
+                if (!fadeCover) {
+                    binding.ivImgCover.visibility = View.VISIBLE
+                }
                 binding.tvTitle.setTypeface(Typeface.DEFAULT)
             }
 
-            // Scroll progress is ignored: a tab's look changes only on select and deselect, with
-            // no gradual change during a swipe.
+            // Scroll progress only moves the cover, and only with fadeCover.
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                fadeCoverTo(leavePercent)
             }
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                fadeCoverTo(1f - enterPercent)
+            }
+
+            // A fraction of 0 uncovers the picture, 1 covers it as fully as the layout does.
+            private fun fadeCoverTo(fraction: Float) {
+                if (!fadeCover) return
+                binding.ivImgCover.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+                binding.ivImgCover.alpha = coverAlpha * fraction
             }
         })
         // Setting currentItem moves the ViewPager2 to the page at the same index, so the channels
